Tapping like twice on a circle post before the first response arrives sends two like requests, but the second response shows "unlike" and reverts the count and the like state. What the row shows should match the action each request asked for, and a repeated response should not change the count again.

In toggleLike, the optionType sent to the server is computed from likeFlag at the moment of the tap. onSuccess then works out the toast, likeNum and likeFlag from likeFlag again, but as it stands when the response arrives. The two readings agree only if nothing changes the post in between. A second tap during the first request breaks that assumption, because both requests carry the same optionType while the first response has already flipped the flag that the second one reads.

Take a post with likeFlag 0 and likeNum 5, tapped twice quickly. Both requests send 1. At present the first response shows "like" and sets likeNum 6 and likeFlag 1. The second response then finds likeFlag 1, shows "unlike" and goes back to likeNum 5 and likeFlag 0, although no unlike was ever sent. The next tap therefore sends another like instead of an unlike. The server probably treats the repeated like as already done, so the row ends up disagreeing with it.

I keep optionType in a local value that the response handler captures, and let it decide the toast, the direction of the count and the new flag. If likeFlag already equals optionType, the handler returns after the toast, so the second response in the example shows "like" and leaves likeNum 6 and likeFlag 1 alone. Skipping the row redraw there is safe, because that response changes nothing. I prefer this to blocking taps while a request is pending: the call is bound to the lifecycle, so a cancelled request might never report back, and the block would need its own cleanup.

Single taps behave as before: likeFlag 1 with likeNum 5 still gives "unlike", likeNum 4 and likeFlag 0, and a null likeFlag still counts as not liked. A test should pin down both of these, plus two overlapping likes and two overlapping unlikes, each of which should move likeNum by exactly one.

@@ -179,36 +179,38 @@
         map["id"] = circle.id
 
         // Sends 1 (like) when likeFlag is null or anything but 1, and 0 (unlike) when it is 1.
-        map["optionType"] =
+        val optionType =
             if (circle.likeFlag != null && circle.likeFlag == 1) {
                 0
             } else {
                 1
             }
+        map["optionType"] = optionType
         ApiRepository.circleLike(map).compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Void>() {
                 override fun onSuccess(data: Void?) {
                     hideLoading()
 
 
-                    // After success, the toast, the count and the flag are all derived from the
-                    // old likeFlag, so the flag is changed last. Example: likeFlag 1 and likeNum 5
-                    // give an "unlike" toast, likeNum 4 and likeFlag 0.
-                    showToast(if (circle.likeFlag != null && circle.likeFlag == 1) {
+                    // The toast, the count and the flag all follow the optionType that was sent,
+                    // because likeFlag may have changed since the tap. Example: optionType 0 and
+                    // likeNum 5 give an "unlike" toast, likeNum 4 and likeFlag 0.
+                    showToast(if (optionType == 0) {
                         "unlike"
                     } else "like")
 
-                    circle.likeNum = if (circle.likeFlag != null && circle.likeFlag == 1) {
+                    // An earlier response already applied this option, so it is not counted twice.
+                    if (circle.likeFlag == optionType) {
+                        return
+                    }
+
+                    circle.likeNum = if (optionType == 0) {
                         circle.likeNum - 1
                     } else {
                         circle.likeNum + 1
                     }
 
-                    circle.likeFlag = if (circle.likeFlag != null && circle.likeFlag == 1) {
-                        0
-                    } else {
-                        1
-                    }
+                    circle.likeFlag = optionType
                     // Redraws only the changed row, using the position captured at click time.
                     adapter.notifyItemChanged(position)
                 }
